Paying for VIP with WeChat gives no useful feedback when WeChat cannot take the payment. If WeChat is not installed, is too old to support payment, or the request simply fails to go out, the app still shows the server's message as though checkout had started, and the user is left waiting for a WeChat screen that never opens. Before handing off the order, the WeChat path should check whether WeChat can actually pay. If it cannot, the user should see a short message saying why, so they can install or update WeChat or choose Alipay instead.

Today the WeChat branch of `performBuyVip` runs inside the subscribe callback when `payWay == 0`. It parses the order JSON into an `AffirmRecharge.OrderBean`, creates an `IWXAPI` for the order's appid, and fills a `PayReq`. It then sets `WXEntryActivity.mCurrentType = 909`, calls `api.sendReq(request)` and ignores what that call returns. Afterwards it hides the loading indicator and toasts `s.getMsg()`. Nothing asks whether WeChat is present or able to pay, so every outcome of the hand-off looks the same to the user.

The cause is plain. The SDK reports these conditions, but the presenter never asks. `IWXAPI` offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the SDK's `Build.PAY_SUPPORTED_SDK_INT` is the minimum level at which payment requests are supported. `sendReq` returns a boolean that says whether the request went out. The code uses none of these, so a phone without WeChat gets the same toast as a working checkout.

Here is an example. A user picks WeChat, the server answers with code 0 and a valid order, and the phone has no WeChat. With the present lines the order is parsed, `sendReq` goes nowhere, the loading indicator disappears, and the toast shows whatever message the server put in the response. With the new lines the toast reads "未安装微信，无法完成支付" instead. If WeChat is installed but reports an API level below `PAY_SUPPORTED_SDK_INT`, the toast reads "当前微信版本不支持支付，请升级微信". If both checks pass but `sendReq` returns false, it reads "无法打开微信支付". On a phone where everything works, the toast still shows `s.getMsg()`, exactly as now.

I plan to move the request-building part of the WeChat branch into a private helper, `sendWxPayRequest(AffirmRecharge.OrderBean)`. It returns null when the request was sent and a user-facing reason when it was not. The subscribe callback then starts with `tip = s.getMsg()` and replaces it only when the helper returns a reason. One `showLoading(false)` / `showErrorTip(tip)` pair at the end serves both payment ways. That keeps the callback short and keeps the rule "what the toast says" in one place, instead of adding an early return with its own loading and toast calls inside the WeChat branch.

The code itself suggests an alternative: do the check in the `map` step, next to the Alipay call, and write the reason into the response with `o.setMsg(...)`, the way the Alipay result is reported. I reject it. `map` runs on the request's IO thread, and the WeChat request is deliberately sent from the main thread after `observeOn`. Splitting the check from the send across threads would also mean creating the `IWXAPI` twice. Rewriting the server response to carry a local error is also harder to follow than choosing the toast text at the point where it is shown.

Order inside the helper matters. `WXEntryActivity.mCurrentType = 909` is now set only after both checks pass, right before `sendReq`. Today it is set even when WeChat is absent, which tags the entry activity with a payment type for a request that never happened. Moving it does not change the working case. The three reason texts live in private static final fields at the top of the class, in the same Chinese wording the presenter already uses for "支付成功" and "支付失败".

Several edge cases need thought. The WeChat branch still runs regardless of `s.getCode()`, just as now. If a failed response has no order data, the JSON parse throws inside the subscribe callback, and RxJava routes that to the error consumer, which shows "请求失败". The new code keeps that behaviour because parsing still happens before the helper is called. The code-2 logout path is untouched because it lives in `map`. The Alipay path (`payWay == 1`) and any other payment way never enter the helper, so their toasts are still `s.getMsg()`. Reading `s.getMsg()` before sending the WeChat request instead of after it makes no difference, since sending does not touch the response.

The only new import is `com.tencent.mm.opensdk.constants.Build`, from the same WeChat SDK the file already uses. No `android.os.Build` import exists that could clash. `IWXAPI`, `WXAPIFactory` and `PayReq` are used as before, with the same fields copied from the order and the same fixed "Sign=WXPay" package value. The file's header comment and the comment above the toast both describe the WeChat hand-off, so I update them to mention the availability check and the alternative toast text. The public `performBuyVip(int, int)` signature stays as it is. `PayVipFragment` extends `BaseFragment<PayVipPresenter, PayVipModel>`, so it needs no change. It keeps receiving `showLoading` and `showErrorTip` calls in the same order, only with different text in the failure cases.

A test of the helper with a mocked `IWXAPI` should pin down four outcomes. Not installed gives the not-installed text and never calls `sendReq`. Installed with a support level one below `PAY_SUPPORTED_SDK_INT` gives the upgrade text. Installed, supported, and `sendReq` returning false gives the "cannot open" text. Installed, supported, and `sendReq` returning true gives null, with `mCurrentType` set to 909. A presenter-level test with `payWay == 0` should check that the tip comes from the helper when it returns a reason and from `s.getMsg()` when it returns null. One with `payWay == 1` should confirm the Alipay message still passes through unchanged.

Because `WXAPIFactory.createWXAPI` is a static factory, the helper keeps creating the API object itself, as the present code does. Making it injectable would be a wider refactor than this feature needs. Mocking the static factory or wrapping it later remains possible.

@@ -1,6 +1,8 @@
 /*
  * Drives buying a VIP package: the model returns an order, and this presenter either runs the
  * Alipay checkout itself or hands the order to the WeChat SDK, then shows the outcome as a toast.
+ * Before the WeChat hand-off it checks that WeChat is installed and recent enough to pay, and
+ * tells the user why when it is not or when the request cannot be sent.
  * The map step runs on the request's IO thread, so the blocking Alipay call stays off the UI
  * thread. The subscribe step runs on the main thread, where the WeChat request is sent.
  */
@@ -15,6 +17,7 @@
 import com.brarilio.pponline.module.mine.vip.VipActivity;
 import com.brarilio.pponline.module.mine.vip.contract.IPayVipContract;
 import com.brarilio.pponline.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +27,10 @@
 import java.util.Map;
 
 public class PayVipPresenter extends IPayVipContract.Presenter {
+
+    private static final String WX_NOT_INSTALLED = "未安装微信，无法完成支付";
+    private static final String WX_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
+    private static final String WX_SEND_FAILED = "无法打开微信支付";
 
     @Override
     public void performBuyVip(int payWay,int vipId) {
@@ -61,29 +68,21 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(s -> {
-                // For payWay 0 the order JSON is parsed into an OrderBean and copied field by
-                // field into a WeChat PayReq; packageValue is the fixed "Sign=WXPay", not taken
-                // from the order.
+                // For payWay 0 the order JSON is parsed into an OrderBean and handed to WeChat;
+                // if WeChat cannot take the request, the reason replaces the server message.
+                String tip = s.getMsg();
                 if(payWay == 0) {
                     AffirmRecharge.OrderBean orderBean = DataCenter.getInstance().getGson().fromJson(s.getData().order.toString(),
                         AffirmRecharge.OrderBean.class);
-                    IWXAPI api;
-                    api = WXAPIFactory.createWXAPI(mContext, orderBean.appid, false);
-                    PayReq request = new PayReq();
-                    request.appId = orderBean.appid;
-                    request.partnerId = orderBean.partnerid;
-                    request.prepayId = orderBean.prepayid;
-                    request.nonceStr = orderBean.noncestr;
-                    request.timeStamp = orderBean.timestamp;
-                    request.packageValue = "Sign=WXPay";
-                    request.sign = orderBean.sign;
-                    WXEntryActivity.mCurrentType = 909;
-                    api.sendReq(request);
+                    String wxError = sendWxPayRequest(orderBean);
+                    if(wxError != null) {
+                        tip = wxError;
+                    }
                 }
                 mView.showLoading(false);
                 // The toast shows the server message for WeChat and other codes, or the text set
-                // in map for Alipay.
-                mView.showErrorTip(s.getMsg());
+                // in map for Alipay, unless WeChat could not be opened for payment.
+                mView.showErrorTip(tip);
             },
             e -> {
                 mView.showLoading(false);
@@ -91,4 +90,32 @@
                 e.printStackTrace();
             }));
     }
+
+    /**
+     * Copies the order field by field into a WeChat PayReq and sends it; packageValue is the
+     * fixed "Sign=WXPay", not taken from the order. Returns null when the request was sent,
+     * otherwise the reason to show the user.
+     */
+    private String sendWxPayRequest(AffirmRecharge.OrderBean orderBean) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, orderBean.appid, false);
+        if(!api.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED;
+        }
+        if(api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_NOT_SUPPORTED;
+        }
+        PayReq request = new PayReq();
+        request.appId = orderBean.appid;
+        request.partnerId = orderBean.partnerid;
+        request.prepayId = orderBean.prepayid;
+        request.nonceStr = orderBean.noncestr;
+        request.timeStamp = orderBean.timestamp;
+        request.packageValue = "Sign=WXPay";
+        request.sign = orderBean.sign;
+        WXEntryActivity.mCurrentType = 909;
+        if(!api.sendReq(request)) {
+            return WX_SEND_FAILED;
+        }
+        return null;
+    }
 }
